The coupon download tests never send a refused coupon and an available one in the same request. Cover that mix, so that a refusal which blocks, hides or wrongly marks the other coupon is caught, both in the reported results and in the list fetched afterwards.

The refusal case sends a list holding only "9999", expects a single result whose success is false, and then checks that no coupon in the list is marked as downloaded. The header describes the remaining scenarios as one coupon, the same coupon again, and everything left. None of these puts a coupon the server refuses next to one it accepts. Yet requestCouponDown takes a list, so a partly refused request is a legitimate input, and its outcome is pinned nowhere.

I want a separate test for this and not an extra step in the refusal test. That test ends on the claim that nothing is downloaded, which a mixed request would contradict. I take the first coupon from a fresh fetch and put "9999" ahead of it. The order matters: if handling stopped at the first refusal, a good coupon placed first would still succeed and the fault would go unseen.

Suppose the first coupon has number 501. Today the refusal test's only input is "9999", giving one unsuccessful result and no downloaded coupon. With "9999" and "501" together, the new test expects two results, exactly one of them successful and carrying 501, and then a list in which 501 alone is downloaded. A dropped result fails the size check, an all-or-nothing refusal fails the success check, and a success that is reported but not stored fails the check on the list.

I compare only the number of the successful result, because I still have to check whether a refused result carries its own number. I also leave isRequestAll alone, since this case is about the outcome per coupon. The button should stay enabled while another coupon is left, which needs at least two coupons to begin with, so the test asserts that first. That the server answers each number separately is probably so and is what this test would confirm. The header's summary of scenarios has to mention the mixed request too.

@@ -3,8 +3,9 @@
  * DetailTestStack. A collector started in setUp copies every view-model event into a list. next()
  * clears that list, runs an action and waits for an event of the wanted type. coupons() uses
  * next() to fetch the coupons of goods 100001 along with the last CTA-enabled flag. The tests
- * download a single coupon, repeat that download, download everything left and then check the
- * results and flags, so the login in setUp must finish before any request.
+ * download a single coupon, repeat that download, download everything left, mix a refused coupon
+ * with an available one and then check the results and flags, so the login in setUp must finish
+ * before any request.
  */
 package com.solvadex.mall.coupon.view.model
 
@@ -125,4 +126,20 @@
         assertFalse(refused.data.single().success)
         assertTrue(coupons().first.none { it.custDownloadYn })
     }
+
+    @Test
+    fun aRefusedCouponDoesNotHoldBackAnotherOneOfTheSameRequest() {
+        val (before, _) = coupons()
+        assertTrue(before.size >= 2)
+        val good = before.first().cponNo!!
+        // The refused number goes first: stopping at it would leave the good one out.
+        val mixed = next<CouponEventData.DownLoadComplete> {
+            viewModel.requestCouponDown(listOf("9999", good.toString()))
+        }
+        assertEquals(2, mixed.data.size)
+        assertEquals(listOf(good), mixed.data.filter { it.success }.map { it.cponNo })
+        val (after, enabled) = coupons()
+        assertEquals(listOf(good), after.filter { it.custDownloadYn }.map { it.cponNo })
+        assertTrue(enabled)
+    }
 }
